The memory-mode toggle only responds properly to touch. Keyboard users can tab onto it and see nothing change, and a mouse pointer resting on it gets no response. Screen readers hear the mode, the hint and the control's name as one long icon description, with no button role, and the pill exposes its mode name a second time.

Both layouts should show clear focus and hover feedback. Each should be described once, as a button named “记忆”, with the current mode as its state and the mode it switches to as its tap action. Touch behaviour, sizes and resting colours stay as they are.

The toggle hands its own interaction source to clickable and passes a null indication. That is deliberate, since the press is shown by a scale spring instead of a ripple, but it means nothing else responds unless this composable draws it. The only state read from the source today is pressed. Focus and hover interactions arrive on the same source and nobody collects them.

The consequence is easy to trace for a keyboard. Clickable already makes the button focusable and activates it from the keyboard, so a user can tab to it. Once focus lands, pressed is still false, the scale target is still 1f, and neither the fill nor the border depends on focus. The focused button looks exactly like the unfocused one.

Hover has the same gap. With active true the fill target is the primary colour at alpha 0.16 whether or not a pointer rests there, and in the other modes it is composerFill() either way. On a tablet with a trackpad or on a large-screen device, the button looks inert until it is pressed.

The screen reader side is a separate symptom of the same touch-first design. The description is one sentence holding the name, the current mode and a hint about the next mode, and it hangs on the Icon rather than on the button. Neither clickable call passes a role or a click label, so an accessibility service is never told that this is a button, nor what activating it does except through prose inside an icon.

Putting the sentence on the Icon is also fragile because the Icon lives inside AnimatedContent. While a swap runs, the outgoing and incoming icons are both composed, and both receive the same desc built from the outer mode. For that moment the merged button carries the sentence twice. In the pill, the Text beside the icon also contributes the mode name, so the mode is exposed once as text and again inside the description.

I considered restoring a default indication, which would give hover and focus feedback for free. I decide against it because it would also bring a press effect on top of the scale, changing how the button feels under a finger. Collecting the two missing states from the existing source keeps touch as it is and lets me choose feedback that suits a small tinted shape.

For hover I deepen the resting fill instead of introducing another colour. In the active case the alpha goes from 0.16 to 0.26; in the other modes a wash of onSurface at alpha 0.08 is composited over composerFill(). Compositing matters because composerFill() may itself be translucent, and replacing it outright would lose the relation to its surroundings. Both values go through the animated fill that already exists, so hover fades in and out.

For focus I use a ring in the primary colour, 2.dp wide. The tempting version animates its width from zero, but a Compose border of 0.dp is a hairline, not nothing, so an unfocused button would keep a thin outline. Animating the alpha between 0 and 1 at a fixed width avoids that, and keeping the hue constant means the fade never passes through an unrelated colour. In the pill the ring has to sit over the existing 1.dp border; because border paints after its content, the ring goes outside that border in the modifier chain.

For accessibility I split the sentence into the properties that already exist for its parts. The content description becomes just 记忆, the state description is the name of the current mode, and the click label is 换成 followed by the name of the next mode. An accessibility service can then treat a mode change as a change of state instead of a new name for the control. I choose Role.Button over a switch role because a switch implies on and off, while the mode here is a string with a name of its own.

Take mode "recall" with next "off". Today the icon's description is 记忆： followed by the name for "recall", then the bracketed hint containing the name for "off", and no role is set. Afterwards the button itself has the description 记忆, the name for "recall" as its state, and 换成 plus the name for "off" as its action label. The same facts are there, but each is somewhere a service can use it.

With that on the button, the inner content must stop speaking. The compact icon gets a null description, which is enough because it has no text. The pill also holds a Text, so its animated content clears its semantics altogether. A side effect to accept is that a UI test looking for the pill's mode name as text, or for the old combined sentence, no longer finds it; any such test should move to the state description.

The two layouts repeat the clip, fill and click chain today, and adding a ring, semantics, a role and a label to both copies invites them to drift apart. I gather that chain into one private modifier that takes the shape, the two colours, the source and the spoken strings. The mode names are still resolved in the composable and passed in as strings, because I cannot assume from here that MemoryModes.name is callable outside composition. Size, the pill's own border and its padding stay with each layout, since that is where they really differ.

Existing calls should compile unchanged, as no parameter is added, removed or reordered. The comment on next says it goes into the accessibility description, which stops being accurate, so it has to say that it feeds the tap hint. The same applies to the comment claiming that the compact circle relies on its fill alone, and to the header's account of what the interaction source feeds.

Tests should cover both layouts. One assertion set checks for a single node with a button role, the description 记忆, a state equal to the current mode's name and a click label naming next, and repeats this with the clock paused halfway through a swap, when two copies of the content exist. Another focuses the button from the keyboard and compares a capture with the unfocused one, then hovers and checks that the fill changes and returns. A last check clicks once and expects exactly one call to onToggle.

@@ -1,10 +1,12 @@
 /*
  * Draws the memory-mode toggle in two layouts, a round icon button when compact and a bordered
- * pill with the mode name otherwise. The mode string drives every visual: tint, fill, border, the
- * icon chosen by glyph, and the animated swap of content. One interaction source feeds both the
- * click handler and the press-scale spring. The graphics layer multiplies that press scale by a
- * pop animation that restarts on each mode change. The internal size constants let the compact
- * layout line up with other round buttons in the module.
+ * pill with the mode name otherwise. The mode string picks the resting look: tint, fill, border, the
+ * icon chosen by glyph, and the animated swap of content. One interaction source feeds the click
+ * handler, the press-scale spring, the hover fill and the focus ring. The graphics layer multiplies
+ * the press scale by a pop animation that restarts on each mode change. Both layouts share
+ * memoryButton, which also tells accessibility services the name, the current mode and the action,
+ * so the animated content inside stays silent. The internal size constants let the compact layout
+ * line up with other round buttons in the module.
  */
 package com.ixratix.jixunying.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -50,19 +54,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
  * 记忆模式切换按钮：点一下换到另一档，图标随档位切换。
  * compact 时是圆形图标按钮，否则是带档位名的胶囊。
+ * 两种样子都有键盘焦点圈和指针悬停反馈；读屏时是一颗名为"记忆"的按钮，档位作为它的状态。
  */
 @Composable
 fun MemoryModeToggle(
     mode: String,
     compact: Boolean,
-    /** 点一下会换成的档位（[MemoryModes.other]），写进无障碍描述。 */
+    /** 点一下会换成的档位（[MemoryModes.other]），写进无障碍的点击提示。 */
     next: String = MemoryModes.other(mode),
     onToggle: () -> Unit,
 ) {
@@ -76,9 +89,12 @@
     val off = mode == "off"
     // 按下去明显缩一圈、松开弹回。
     val src = remember { MutableInteractionSource() }
-    // Sharing src with clickable lets pressed follow real touches; because indication is null,
-    // this scaling is the only press feedback.
+    // Sharing src with clickable lets all three states follow real input. Because indication is
+    // null, every response is drawn here: scaling for a press, a deeper fill for a hovering
+    // pointer, and a ring for keyboard focus.
     val pressed by src.collectIsPressedAsState()
+    val hovered by src.collectIsHoveredAsState()
+    val focused by src.collectIsFocusedAsState()
     val pressScale by animateFloatAsState(
         targetValue = if (pressed) 0.84f else 1f,
         animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMedium),
@@ -104,15 +120,26 @@
         }, label = "tint",
     )
     // Only the active fill is derived from the brand colour; off and the other modes share
-    // composerFill().
+    // composerFill(). A hovering pointer deepens whichever of the two is at rest.
+    val hoverWash = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
     val fill by animateColorAsState(
-        if (active) primary.copy(alpha = 0.16f) else composerFill(), label = "fill",
+        when {
+            active -> primary.copy(alpha = if (hovered) 0.26f else 0.16f)
+            hovered -> hoverWash.compositeOver(composerFill())
+            else -> composerFill()
+        }, label = "fill",
+    )
+    // The ring fades by alpha at a fixed width, because a border of 0.dp still draws a hairline.
+    val ring by animateColorAsState(
+        primary.copy(alpha = if (focused) 1f else 0f), label = "ring",
     )
     // 引导层用 "memory" 找到这颗按钮；按压和切档两段缩放叠乘。
     val guided = Modifier.guideTarget("memory")
         .graphicsLayer { val s = pressScale * pop.value; scaleX = s; scaleY = s }
-    // 无障碍：当前档位 + 点一下会换成的档位（[MemoryModes.name]）。
-    val desc = "记忆：${MemoryModes.name(mode)}（点一下换成${MemoryModes.name(next)}）"
+    // 无障碍：名称、当前档位、点一下会换成的档位（[MemoryModes.name]）分开给，读屏各读各的。
+    val desc = "记忆"
+    val state = MemoryModes.name(mode)
+    val action = "换成${MemoryModes.name(next)}"
     // 档位切换：新内容从下方弹入并放大淡入，旧内容向上滑出并缩小淡出。
     val swap: AnimatedContentTransitionScope<String>.() -> ContentTransform = {
         (slideInVertically(spring(dampingRatio = 0.55f, stiffness = 500f)) { it } +
@@ -123,35 +150,39 @@
         Box(
             guided
                 .size(phoneButton)
-                .clip(CircleShape)
-                .background(fill)
-                .clickable(interactionSource = src, indication = null, onClick = onToggle),
+                .memoryButton(CircleShape, fill, ring, src, desc, state, action, onToggle),
             contentAlignment = Alignment.Center,
         ) {
             // AnimatedContent keeps the outgoing icon composed with its old mode m while the new
-            // one enters, so each uses glyph(m) rather than the outer mode.
+            // one enters, so each uses glyph(m) rather than the outer mode. Neither is described:
+            // the button speaks for both.
             AnimatedContent(mode, transitionSpec = swap, label = "icon") { m ->
-                Icon(glyph(m), desc, Modifier.size(phoneGlyph), tint = tint)
+                Icon(glyph(m), null, Modifier.size(phoneGlyph), tint = tint)
             }
         }
     } else {
-        // The border is drawn only in the pill layout; the compact circle relies on its fill
-        // alone.
+        // This resting border belongs to the pill layout only; the compact circle relies on its
+        // fill until focus adds the ring. The ring sits outside it in the chain and paints over it.
         val border = if (active) primary.copy(alpha = 0.45f) else Ext.c.border
+        val pill = RoundedCornerShape(50)
         Row(
             guided
-                .clip(RoundedCornerShape(50))
-                .background(fill)
-                .border(1.dp, border, RoundedCornerShape(50))
-                .clickable(interactionSource = src, indication = null, onClick = onToggle)
+                .memoryButton(pill, fill, ring, src, desc, state, action, onToggle)
+                .border(1.dp, border, pill)
                 .padding(horizontal = 10.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon and the name sit in one Row inside the transition, so they slide and scale
-            // as a single unit.
-            AnimatedContent(mode, transitionSpec = swap, label = "chip") { m ->
+            // as a single unit. Their semantics are cleared because the button already gives the
+            // mode as its state, and two names coexist while a swap runs.
+            AnimatedContent(
+                mode,
+                Modifier.clearAndSetSemantics { },
+                transitionSpec = swap,
+                label = "chip",
+            ) { m ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(glyph(m), desc, Modifier.size(15.dp), tint = tint)
+                    Icon(glyph(m), null, Modifier.size(15.dp), tint = tint)
                     Spacer(Modifier.width(4.dp))
                     // With softWrap off and one line at most, a long mode name cannot grow the
                     // pill taller.
@@ -176,6 +207,39 @@
  */
 internal val phoneGlyph = 20.dp
 
+/** 键盘焦点圈的粗细，比胶囊平时的描边粗，盖得住它。 */
+private val memoryRing = 2.dp
+
+/**
+ * The part both layouts share: shape, focus ring, fill, click handling and what accessibility
+ * services are told. The border paints after its content, so the ring stays on top of the fill and
+ * of any border added further down the chain.
+ */
+private fun Modifier.memoryButton(
+    shape: Shape,
+    fill: Color,
+    ring: Color,
+    src: MutableInteractionSource,
+    desc: String,
+    state: String,
+    action: String,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .border(memoryRing, ring, shape)
+    .background(fill)
+    .semantics {
+        contentDescription = desc
+        stateDescription = state
+    }
+    .clickable(
+        interactionSource = src,
+        indication = null,
+        onClickLabel = action,
+        role = Role.Button,
+        onClick = onToggle,
+    )
+
 /**
  * Every string that is neither "recall" nor "off" maps to LibraryBooks.
  */
